The test that checks the ad listener's loaded message captures the message's `what` in a one-element array. It writes it from inside a boolean expression in the handler callback. This is hard to read, and it keeps only the last value, so a duplicate or extra message would go unnoticed. The test should record every message the handler receives and confirm that exactly one arrives, carrying 121.

Today `adMessengerSendsLoadedMessage` declares `int[] what = { 0 }` so the lambda can write to a captured slot. The handler callback then does `(what[0] = msg.what) != 0`, which is two things at once. It stores the value, and it turns that value into the boolean that `Handler.Callback` must return. A reader has to untangle the assignment inside the comparison to see that the return value means "handled if nonzero". The final `assertEquals(121, what[0])` only looks at whatever was written last. If the messenger posted 121 twice, or posted some other message before the 121, the test would still pass.

The cleaner idiom is to collect into a `List<Integer>` and use `received.add(msg.what)` as the callback body. `add` on an `ArrayList` always returns true, so the callback reports every message as handled, with no trick needed. The list keeps every `what` in order. One assertion, `assertEquals(Arrays.asList(121), received)`, then pins both the count and the value. I could use an `AtomicInteger` instead of the array. That reads a little better, but it keeps the same blind spot of holding only the last value, so it does not sharpen the check. A list is the right shape for "what did the handler see".

Edge cases. For a message with `what` 0, the old callback returned false and left the message to the handler's default `handleMessage`. The new one returns true. That difference does not matter here, because nothing else handles these messages and the expected value is 121. I expect the ad's load to lead to a single `onAdLoaded` on the messenger, and so to a single message. That fits the other test's comment that one load brings exactly one show, but it is probably so rather than certain. If the messenger also sends something for other listener events during a load, the stricter assertion would reveal it, which is the point. `Start.run(0)` and the main looper stay as they are. Only the way the message is captured and checked changes.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them as their own group between the `com.quadera` imports and the `org` imports, following the file's alphabetical grouping. The comment before `Start.run(0)` says the handler records the message's what. I reword it so it says the handler records every what it receives, and I note that exactly one message is expected.

Some examples. If the handler receives a single message with `what` 121, the old test sees `what[0] == 121` and passes. The new test sees `[121]` and passes too. If it receives 121 twice, the old test still passes, while the new one fails with `[121, 121]` against `[121]`. If nothing arrives, the old test fails comparing 121 with 0, a number that says nothing about why. The new one fails comparing `[121]` with `[]`, which shows directly that no message came.

@@ -22,6 +22,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.quadera.host.Start;
 import com.quadera.host.Start.BitmapSurface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,15 +121,16 @@
 
 	@Test
 	public void adMessengerSendsLoadedMessage() {
-		int[] what = { 0 };
+		List<Integer> received = new ArrayList<>();
 		InterstitialAd ad = new InterstitialAd(RuntimeEnvironment.getApplication());
 		ad.setAdListener(new AdMessenger(RuntimeEnvironment.getApplication(),
-				new Handler(Looper.getMainLooper(), msg -> (what[0] = msg.what) != 0)));
+				new Handler(Looper.getMainLooper(), msg -> received.add(msg.what))));
 		ad.loadAd(new AdRequest.Builder().build());
 		// run(0) delivers the load that the ad posted to the main looper, and the handler then
-		// records the message's what.
+		// records the what of every message it receives.
 		Start.run(0);
-		assertEquals(121, what[0]);
+		// Exactly one message must arrive, and it must carry 121.
+		assertEquals(Arrays.asList(121), received);
 	}
 
 	@Test
